When the toolbar is hidden, its Up button still works. Screen readers are told to skip the hidden toolbar, but keyboard and D-pad focus can still land on the button, and any click that reaches it reports a navigation source and dismisses the selector. The user then loses the selector through a control that is not on screen, and the reported source claims a deliberate Up tap. While the toolbar is hidden, Up should do nothing, report nothing and not take focus. With the toolbar visible, it should behave exactly as it does today.

Toolbar visibility comes from `selector.viewModel.toolbarState` and currently has two effects: a `LaunchedEffect` shows or hides the toolbar view, and the `TopBar` modifier clears its semantics when the value is false. The existing comment on that modifier states that a hidden toolbar stays in the composition. So the Up button is still composed while hidden, and its callback is still attached.

The cause is in `onNavigationClick`. It calls `selector.reportSource("navigationOnClickListener")` and then `selector.dismiss()` without looking at visibility at all. The modifier does not compensate for that. `clearAndSetSemantics` replaces what accessibility services see, but it affects neither pointer input nor focus, so a hardware keyboard or a D-pad is not stopped by it.

How easily a user gets there depends partly on what `hide()` does to the toolbar view, which I still have to check. If it sets the view's visibility to gone, most input is probably blocked once it has run. Even then, the effect is launched only after the composition has been applied, so there is a short gap in which the state already says hidden and the button still responds. I don't want the correctness of Up to rest on that timing or on a view helper.

The main fix is therefore a check at the top of `onNavigationClick`: if `toolbarState.value` is false, return before anything is reported. Putting it ahead of `reportSource` matters, because a dropped click that still reports a source would leave the misleading record in place. When the value is true, the two calls run in the same order as now, so the report still precedes the dismissal.

I read the value from the view model's flow rather than from the collected Compose state. `collectAsStateWithLifecycle()` is called on `toolbarState` without an initial value, which means it is a `StateFlow`, so `value` is available at any moment. The collected copy is updated by a coroutine and only while the lifecycle is active, so it can trail the flow. The flow gives the current answer at the time of the click. It also lets the click lambda keep capturing nothing but the selector, so `remember(selector)` stays correct and `TopBar` still receives a stable instance.

The code suggests two other ways, and I reject both. One is to leave `TopBar` out of the composition when it is hidden, but that would change the layout of the area and contradict the existing decision to keep it composed. The other is to swap in an empty callback when `isToolbarVisible.value` is false. That would hand `TopBar` a different lambda on every flip and would still depend on a recomposition having happened before the click.

The check alone would leave an awkward remainder: focus could still move onto an invisible button that then ignores Enter, and a keyboard user would simply lose track of focus. So the hidden modifier also gets `focusProperties { canFocus = false }`. These properties apply to focus targets further down, including those in child layouts, which should cover the Up button as long as `TopBar` puts no focus target of its own in between; that is worth checking. If the button holds focus at the moment the toolbar hides, the check in `onNavigationClick` still makes a key press harmless.

Since the hidden state now means two modifiers that belong together, I move them into a small private extension, `inertWhenHidden`, in the companion object. It returns the receiver unchanged when the toolbar is visible, and otherwise adds the focus block and the same cleared semantics with `invisibleToUser()`. That call is what needs the `ExperimentalComposeUiApi` opt-in, so the annotation moves from `content` to the helper. The `focusProperties` import is the only new one.

Two examples show the difference. With `toolbarState.value` false and a click delivered to Up, the present code reports "navigationOnClickListener" and dismisses the selector; afterwards the function returns at once and neither call happens. With the value true, both the present and the new code report "navigationOnClickListener" first and then dismiss. A click that arrives just after the flow turns false, but before the view is hidden, is also dropped, which I think is right because the toolbar is already on its way out. In the opposite case, where the flow has just turned true and the composition has not caught up, the click is honoured.

Several comments need to follow the behaviour. The header says visibility is applied in two places, and that count becomes three. The doc on `onNavigationClick` says every Up tap is reported, which is no longer true for a hidden toolbar. The comment on the remembered lambda should explain why visibility is not one of its keys, and the one above the effect should say that Up does not depend on the view having been hidden.

A Compose UI test should pin down both sides. With the toolbar hidden, a click sent to Up leaves the selector open with no source reported, and moving focus forward never lands on the button. With it visible, one click gives exactly one report followed by one dismissal. A third case should hide the toolbar and show it again, then check that Up works once more, because that guards against a stale visibility value being held by the remembered lambda.

@@ -2,8 +2,9 @@
  * Renders the item selector's top area in Compose. When selector.checkComplexOrDetailsItem() is
  * true it draws a TopBar with an Up icon and the collected title; otherwise it draws only a spacer
  * as tall as the top status-bar inset. Toolbar visibility comes from the view model's toolbarState
- * and is applied in two places: to the selector's toolbar view through a LaunchedEffect, and to
- * the TopBar's accessibility semantics.
+ * and is applied in three places: to the selector's toolbar view through a LaunchedEffect, to the
+ * TopBar's focus and accessibility semantics, and to the Up click, which is ignored while the
+ * toolbar is hidden.
  */
 package com.renvalio.menu.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
@@ -36,22 +38,47 @@
 
     companion object {
         /**
-         * Records the navigation source first, then dismisses the selector, so every Up tap is
-         * reported before the dismissal.
+         * Records the navigation source first, then dismisses the selector, so every accepted Up
+         * tap is reported before the dismissal.
+         *
+         * A click that arrives while the toolbar is hidden is dropped: it is not reported and does
+         * not dismiss the selector. Visibility is read from the view model at the time of the
+         * click, because the collected Compose state can lag behind it.
          */
         private fun onNavigationClick(selector: ItemSelector) {
+            if (!selector.viewModel.toolbarState.value) {
+                return
+            }
             selector.reportSource("navigationOnClickListener")
             selector.dismiss()
         }
+
+        /**
+         * Keeps a hidden toolbar, which stays in the composition, out of the user's reach. Returns
+         * the receiver unchanged while the toolbar is visible.
+         */
+        @OptIn(ExperimentalComposeUiApi::class)
+        private fun Modifier.inertWhenHidden(isVisible: Boolean): Modifier {
+            if (isVisible) {
+                return this
+            }
+            return this
+                // Keyboard and D-pad focus must not land on a button that is not on screen.
+                .focusProperties { canFocus = false }
+                // The semantics are cleared to stop screen readers from announcing the Up button
+                // and the title.
+                .clearAndSetSemantics { invisibleToUser() }
+        }
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun content() {
         val isToolbarVisible = selector.viewModel.toolbarState.collectAsStateWithLifecycle()
         val title = selector.titleFlow.collectAsStateWithLifecycle()
         // Keyed on the visibility value, so the effect restarts only when that value flips, and
-        // show or hide runs once per change rather than on every recomposition.
+        // show or hide runs once per change rather than on every recomposition. The effect runs
+        // after the composition is applied, so the Up click checks visibility itself instead of
+        // relying on the view being hidden already.
         LaunchedEffect(isToolbarVisible.value) {
             val isVisible = isToolbarVisible.value
             if (isVisible) {
@@ -63,7 +90,8 @@
         if (selector.checkComplexOrDetailsItem()) {
             val navigationContentDescription = stringResource(R.string.up_content_description)
             // Remembered per selector, so TopBar receives the same lambda instance across
-            // recompositions instead of a new one each time.
+            // recompositions instead of a new one each time. Visibility is not a key, because
+            // onNavigationClick reads it when the click arrives.
             val onUpClick = remember(selector) { { onNavigationClick(selector) } }
             TopBar(
                 NavigationIcon.Up(
@@ -73,17 +101,7 @@
                     )
                 ),
                 TopBarTitle.Default.Text(title.value),
-                Modifier.then(
-                    if (isToolbarVisible.value) {
-                        Modifier
-                    } else {
-                        // A hidden toolbar stays in the composition, so its semantics are cleared
-                        // to stop screen readers from announcing the Up button and the title.
-                        Modifier.clearAndSetSemantics {
-                            invisibleToUser()
-                        }
-                    }
-                )
+                Modifier.inertWhenHidden(isToolbarVisible.value)
             )
         } else {
             // Without a TopBar, this still reserves the status-bar height so the content below
